Rework how the share list fills and reuses its rows. When a row is recycled while scrolling, it keeps the previous share's picture until the new one arrives, keeps it for good if the new one fails to load, and can be overwritten by a late picture belonging to the old share. Each bind also repeats view lookups and creates fresh listeners, and the delete request is spelled out twice. A row should only ever show its own share's picture or the layout's placeholder, and do its setup once. Labels, requests and opened screens must stay the same.

The visible fault is in the icon handling of getView. The view passed in as convertView is usually one that already showed another share, and its iv_goodsIcon still carries that share's picture as its background. The present code asks the image loader for the new URL and touches the background only inside the callback, and only when the drawable is not null. Nothing puts the image view back to a neutral state before the load starts.

Take a row that showed a share whose icon URL is "a.png" and is reused for one whose URL is "b.png". Today the title, story and time change at once, while the picture stays that of "a.png" until the callback for "b.png" runs. If that callback receives a null drawable, the null check skips the update and the wrong picture stays for as long as the row keeps that share.

There is a second route to the same symptom. If the load for "a.png" is still pending when the row is reused, its callback later receives an image view that now belongs to the "b.png" share, and it sets the background without asking whose picture it is. If "a.png" finishes last, it overwrites a correct picture with a wrong one. Clearing the background before each load would cure the first case but not this one, so I need both a reset and an ownership check.

For the reset I want the background the layout gives the image view, not null, because null would leave a hole where a placeholder may be defined. I read it once with getBackground, right after inflation and before any load can replace it, and keep it in the holder. If the layout defines none, the stored value is null and setBackgroundDrawable accepts that, so the row simply shows no picture.

For the ownership check the holder remembers the URL the row currently wants. Each callback captures the URL it was created for and compares the two before it draws. With the example above, the late "a.png" callback finds "b.png" in the holder and does nothing, while the "b.png" callback matches and draws. I compare against the captured URL instead of the imageUrl argument, because I would have to check whether the loader always hands back exactly the string it was given.

The remembered URL has to be stored before loadDrawable is called. A loader may well answer from memory on the same call, and then the callback would still see the old URL and reject its own picture. I also leave the image view's tag alone, since the loader receives that view and could be using the tag for its own bookkeeping.

Resetting on every bind would be too eager. The list is refreshed when edit mode is switched, and most rows are then probably bound again to the share they already show. If the URL is unchanged I keep the background, so the picture does not blink. The load is still requested in that case, as it is now, which gives an earlier failed load another chance. Either URL may be null, so the comparison goes through TextUtils.equals, which treats two nulls as equal and does not throw.

The rest of getView suffers from a holder that does not hold much. It is created once per row, yet its six child views are looked up with findViewById on every bind, and a new row listener is made each time as well, plus a new button listener in edit mode. That defeats the point of the tag. Moving the lookups into the branch that inflates a new row means a reused row only receives content, and that same branch is the natural place to capture the layout background.

Listeners attached once can no longer capture a position and a share in their constructors, because those change with each bind. The holder therefore carries the current position and the current GoodsInfoBean, and both listeners read them when tapped. This gives the same answer as today: the values in force at a tap are those of the row's last bind, which is also what the most recently attached listener holds now. Handing each listener its own update method would work too, but it would keep two copies of one fact.

In practice, if a row is first bound at position 0 and later reused at position 7, a tap on its button today passes 7 because a fresh listener was attached. Afterwards the single listener reads 7 from the holder. The button's listener is now present outside edit mode too, but the whole function area is GONE there, so it cannot be tapped. In state 2 the button itself stays GONE as before.

Since the button's listener changes anyway, I also fold its request code. States 3 and 4 build identical parameters with variables numbered 2 and 3, and state 1 differs only in the name of the id and the lack of a type. One method builds the common part, taking the name for the id, and one method each sends the pin and the delete. For a share with id 42 in state 3, the map today holds the user id, "42" under donationId, "SHA" under type, and the ticket. The new path yields the same four entries, and state 1 still sends "42" under key with no type. The two delete labels in setFunctionButton join in the same way.

I keep the edit-mode visibility rules exactly as they are and only move them to a method of their own, so that getView reads as a short sequence of binding steps. The item listener keeps its choice of screen and its extras; it just picks up the share from the holder first. The comment at the top of the file says getView attaches the listeners, which stops being true, so it needs new wording.

One thing still has to be checked, which is how the loader behaves for a picture it already has. The present call ignores any return value and relies on the callback alone, so the callback probably runs for cached pictures too. If it did not, a reused row would now show the placeholder where it used to show some other share's picture. That would be less misleading but still not the right icon.

A test should bind one row view twice with different URLs and hold the callbacks back. After the second bind the background must be the layout's own; firing the first callback must change nothing, and firing the second must set its drawable. A null drawable must leave the placeholder, and a rebind with the same URL must keep the picture. Beyond icons, a tap after reuse should pass the new position and share to the activity, and the parameter maps for states 1, 3 and 4 should be pinned key by key.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's shares for one share state fixed at construction and, in edit mode, adds an
- * action button to each row. getView binds the title, story, time and an icon loaded
- * asynchronously, then attaches two listeners. The button's OnClickEvent builds request parameters
+ * action button to each row. A new row looks up its views and gets its two listeners once, in
+ * createHolder. getView then binds the title, story, time and an icon loaded asynchronously, and
+ * stores in the holder the share that the listeners act on. A reused row never shows the icon of
+ * the share it held before. The button's OnClickEvent builds request parameters
  * and calls ShareListActivity to pin or delete the share. The row's OnItemClickEvent opens a
  * detail screen for a result. Both listeners cast the context to ShareListActivity, so the adapter
  * must be created with that activity. setData and setEditStatus each refresh the list.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,57 +108,88 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final GoodsInfoBean goodsInfoBean=shareList.get(position);
         ViewHolder viewHolder;
-        // The holder is created only for new rows, but its child views are looked up again on
-        // every bind.
+        // Only a new row looks up its child views and attaches listeners; a reused row just gets
+        // new content.
         if(convertView==null){
-            viewHolder=new ViewHolder();
             convertView=inflater.inflate(R.layout.item_share_list_item, null);
+            viewHolder=createHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
         
-        viewHolder.iv_goodsIcon=(ImageView)convertView.findViewById(R.id.iv_goodsicon);
-        viewHolder.tv_title=(TextView)convertView.findViewById(R.id.tv_share_title);
-        viewHolder.tv_createTm=(TextView)convertView.findViewById(R.id.tv_createTm);
-        viewHolder.tv_goodsIntro=(TextView)convertView.findViewById(R.id.tv_goodsIntro);
-        viewHolder.rl_function=(RelativeLayout)convertView.findViewById(R.id.rl_function);
-        viewHolder.bt_function=(Button)convertView.findViewById(R.id.bt_function);
-        // In edit mode the function area shows, but the button stays hidden for state 2, whose
-        // label would be empty; outside edit mode the whole area is hidden.
-        if (mIsEditing) {
-            viewHolder.rl_function.setVisibility(View.VISIBLE);
-            if(shareState!=shareJudgeDoingState){
-                viewHolder.bt_function.setVisibility(View.VISIBLE);
-                setFunctionButton(viewHolder.bt_function);
-            }else{
-                viewHolder.bt_function.setVisibility(View.GONE);
-            }
-            // The listener captures this position and item, so the activity acts on the row that
-            // was tapped.
-            viewHolder.bt_function.setOnClickListener(new OnClickEvent(mContext, position,goodsInfoBean));
-        } else {
-            viewHolder.rl_function.setVisibility(View.GONE);
-        }
+        // The row's listeners read these when tapped, so the activity acts on the row that was
+        // tapped.
+        viewHolder.position=position;
+        viewHolder.goodsInfoBean=goodsInfoBean;
+        bindFunctionArea(viewHolder);
 
         viewHolder.tv_title.setText(goodsInfoBean.getTitle());
         viewHolder.tv_goodsIntro.setText(goodsInfoBean.getStory());
         viewHolder.tv_createTm.setText(ServiceUtil.parseHomeTimeShowFormat(goodsInfoBean.getCreateTm()));
-        // The callback sets the drawable as the image view's background, not its source; a null
-        // drawable leaves the current background as it is.
+        bindIcon(viewHolder, goodsInfoBean.getIconUrl());
+        return convertView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row and attaches its two listeners. Runs once
+     * per row view.
+     */
+    private ViewHolder createHolder(View rowView) {
+        ViewHolder viewHolder=new ViewHolder();
+        viewHolder.iv_goodsIcon=(ImageView)rowView.findViewById(R.id.iv_goodsicon);
+        viewHolder.tv_title=(TextView)rowView.findViewById(R.id.tv_share_title);
+        viewHolder.tv_createTm=(TextView)rowView.findViewById(R.id.tv_createTm);
+        viewHolder.tv_goodsIntro=(TextView)rowView.findViewById(R.id.tv_goodsIntro);
+        viewHolder.rl_function=(RelativeLayout)rowView.findViewById(R.id.rl_function);
+        viewHolder.bt_function=(Button)rowView.findViewById(R.id.bt_function);
+        // Must be read before any icon is loaded into the view.
+        viewHolder.defaultIconBackground=viewHolder.iv_goodsIcon.getBackground();
+        viewHolder.bt_function.setOnClickListener(new OnClickEvent(mContext, viewHolder));
+        rowView.setOnClickListener(new OnItemClickEvent(mContext, viewHolder));
+        return viewHolder;
+    }
+
+    /**
+     * In edit mode the function area shows, but the button stays hidden for state 2, whose label
+     * would be empty; outside edit mode the whole area is hidden.
+     */
+    private void bindFunctionArea(ViewHolder viewHolder) {
+        if (!mIsEditing) {
+            viewHolder.rl_function.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.rl_function.setVisibility(View.VISIBLE);
+        if(shareState!=shareJudgeDoingState){
+            viewHolder.bt_function.setVisibility(View.VISIBLE);
+            setFunctionButton(viewHolder.bt_function);
+        }else{
+            viewHolder.bt_function.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the icon as the image view's background, not its source. A row that changes to another
+     * icon goes back to the layout's background first and keeps it if the load gives no drawable.
+     */
+    private void bindIcon(final ViewHolder viewHolder, final String iconUrl) {
+        if(!TextUtils.equals(iconUrl, viewHolder.iconUrl)){
+            viewHolder.iv_goodsIcon.setBackgroundDrawable(viewHolder.defaultIconBackground);
+        }
+        // Set before loading, because the callback may run during the call below.
+        viewHolder.iconUrl=iconUrl;
         mImageLoader.loadDrawable(
-                goodsInfoBean.getIconUrl(),
+                iconUrl,
                 viewHolder.iv_goodsIcon,
                 new AsyncImageLoader.ImageCallBack() {
                     @Override
                     public void imageLoaded(String imageUrl, Drawable imageDrawable, ImageView imgView) {
-                        if(imageDrawable!=null){
+                        // The row may have been reused for another share in the meantime.
+                        if(imageDrawable!=null && TextUtils.equals(iconUrl, viewHolder.iconUrl)){
                             imgView.setBackgroundDrawable(imageDrawable);
                         }
                     }
                 });
-        convertView.setOnClickListener(new OnItemClickEvent(mContext, goodsInfoBean));
-        return convertView;
     }
 
     /**
@@ -171,8 +205,6 @@
                     bt_function.setText("");
                     break;
                 case shareJudgeFailedState:
-                    bt_function.setText("删除");
-                    break;
                 case shareDoneState:
                     bt_function.setText("删除");
                     break;
@@ -186,12 +218,35 @@
      */
     class OnClickEvent implements View.OnClickListener{
         private Context mContext;
-        private int position;
-        private GoodsInfoBean goodsInfoBean;
-        public OnClickEvent(Context mContext, int position,GoodsInfoBean goodsInfoBean) {
+        private ViewHolder viewHolder;
+        public OnClickEvent(Context mContext, ViewHolder viewHolder) {
             this.mContext = mContext;
-            this.position=position;
-            this.goodsInfoBean=goodsInfoBean;
+            this.viewHolder=viewHolder;
+        }
+
+        /**
+         * Builds what both requests have in common; idKey is the name the request uses for the
+         * share id.
+         */
+        private HashMap<String,String> createParams(String idKey) {
+            GoodsInfoBean goodsInfoBean=viewHolder.goodsInfoBean;
+            HashMap<String,String>params=new HashMap<String,String>();
+            params.put("userId", goodsInfoBean.getUserId());
+            // The id becomes a string through concatenation, e.g. 42 becomes "42".
+            params.put(idKey, goodsInfoBean.getId()+"");
+            params.put("ticket", ServiceUtil.getTicket(mContext));
+            return params;
+        }
+
+        private void requestPutToTop() {
+            HashMap<String,String>params=createParams("key");
+            ((ShareListActivity)mContext).doPutShareToTopRequest(params,shareState,viewHolder.position);
+        }
+
+        private void requestDelete() {
+            HashMap<String,String>params=createParams("donationId");
+            params.put("type", "SHA");
+            ((ShareListActivity)mContext).doDeleteShareRequest(params,shareState,viewHolder.position);
         }
 
         @Override
@@ -202,42 +257,14 @@
           // and row position back to the activity.
           switch (shareState){
                 case shareDoingState:
-                    String userId=goodsInfoBean.getUserId();
-                    String ticket=ServiceUtil.getTicket(mContext);
-                    // The id becomes a string through concatenation, e.g. 42 becomes "42".
-                    String donationId=goodsInfoBean.getId()+"";
-                    HashMap<String,String>params=new HashMap<String,String>();
-                    params.put("userId", userId);
-                    params.put("key", donationId);
-                    params.put("ticket",ticket);
-                    ((ShareListActivity)mContext).doPutShareToTopRequest(params,shareState,position);
+                    requestPutToTop();
                     break;
                 case shareJudgeDoingState:
                     CommUtil.showToast(mContext, "审核中，不可以操作，");
                     break;
                 case shareJudgeFailedState:
-                    String userId2=goodsInfoBean.getUserId();
-                    String ticket2=ServiceUtil.getTicket(mContext);
-                    String donationId2=goodsInfoBean.getId()+"";
-                    String type="SHA";
-                    HashMap<String,String>params2=new HashMap<String,String>();
-                    params2.put("userId", userId2);
-                    params2.put("donationId", donationId2);
-                    params2.put("type", type);
-                    params2.put("ticket", ticket2);
-                    ((ShareListActivity)mContext).doDeleteShareRequest(params2,shareState,position);
-                    break;
                 case shareDoneState:
-                    String userId3=goodsInfoBean.getUserId();
-                    String ticket3=ServiceUtil.getTicket(mContext);
-                    String donationId3=goodsInfoBean.getId()+"";
-                    String type3="SHA";
-                    HashMap<String,String>params3=new HashMap<String,String>();
-                    params3.put("userId", userId3);
-                    params3.put("donationId", donationId3);
-                    params3.put("type", type3);
-                    params3.put("ticket",ticket3);
-                    ((ShareListActivity)mContext).doDeleteShareRequest(params3,shareState,position);
+                    requestDelete();
                     break;
                 default:
                     break;
@@ -250,14 +277,15 @@
      * */
     class OnItemClickEvent implements View.OnClickListener{
         private Context mContext;
-        private GoodsInfoBean goodsInfoBean;
-        public OnItemClickEvent(Context mContext, GoodsInfoBean goodsInfoBean) {
+        private ViewHolder viewHolder;
+        public OnItemClickEvent(Context mContext, ViewHolder viewHolder) {
             this.mContext = mContext;
-            this.goodsInfoBean=goodsInfoBean;
+            this.viewHolder=viewHolder;
         }
 
         @Override
         public void onClick(View view) {
+            GoodsInfoBean goodsInfoBean=viewHolder.goodsInfoBean;
             Intent intent = new Intent();
             String iconUrl = goodsInfoBean.getIconUrl();
             String userIconUrl = goodsInfoBean.getUserIconUrl();
@@ -294,5 +322,18 @@
         private TextView tv_goodsIntro;
         private RelativeLayout rl_function;
         private Button bt_function;
+        /**
+         * Position and share of the last bind; the row's listeners act on these.
+         */
+        private int position;
+        private GoodsInfoBean goodsInfoBean;
+        /**
+         * The icon view's background from the layout, null if it has none.
+         */
+        private Drawable defaultIconBackground;
+        /**
+         * URL of the icon this row should show now; callbacks for any other URL are ignored.
+         */
+        private String iconUrl;
     }
 }
